The header always paints an opaque white rectangle behind its text, and nothing about that box can be changed. On pages with a coloured or patterned area near the edge, the white box stands out and hides whatever lies under the header. Users can choose the text colour but not the background. They need two things: a background colour given the same way as the text colour (hex string or 0–255 components, with a single value meaning gray), and a way to leave the background out entirely. Headers configured as they are today must look exactly as they do now.

Today drawText fits the laid-out text pad into the form box. It then computes a background rectangle with calcBackgroundRect and, before writing the pad, sets both the non-stroking and stroking colour to 1.0, 1.0, 1.0, pens the rectangle and fills it with the non-zero rule. The white is written as literals in those two colour calls, so no configuration reaches it. The text colour, by contrast, is held in colorValues on a 0–255 scale, set through setColor or setColorValues, and converted by getColorValue at draw time. The background has no such path. The class comment describes this fixed behaviour too: it says drawText "paints a white rectangle behind the lines".

The need follows from how the header is used. markPage draws the form over the existing page contents, so a solid rectangle hides anything printed in that area. Many headers only need to stay readable on a light page, and the box does more harm than good there. Others sit on a tinted strip, where a matching tint would look intended while white looks like a patch. So I want two independent settings: the colour of the box, and whether it is painted at all.

For the colour I mirror what already exists for the text. I add a field backgroundColorValues on the same 0–255 scale, defaulting to 255, 255, 255. I add a getter getBackgroundColorValues, a protected getBackgroundColorValue(int) that divides by 255 just as getColorValue does, and two setters, setBackgroundColor(String) and setBackgroundColorValues(float[]). Following the existing pattern matters. Anyone who already knows that setColor("FF8000") gives 255, 128, 0 gets the same rule for the background, and a subclass that overrides one of the value getters sees the same shape in both.

For switching the box off I use a boolean backgroundVisible, true by default, with isBackgroundVisible and setBackgroundVisible. I considered letting a null background colour mean "no background". But setColorValues already gives null a meaning: it resets to black. If the background setter used null for "off", the two look-alike setters would treat the same argument differently, which is a trap. Instead, null passed to setBackgroundColorValues resets the background to its default, white, just as null resets the text colour to its default. A transparent colour value isn't possible either, because the colour arrays are plain RGB with exactly three components. A separate flag is the honest way to say "don't paint".

The hex parsing and the length normalisation in setColor and setColorValues would otherwise be copied into the new setters. I move both into two private static helpers and place them next to the other static helpers, fit and transform. hexToColorValues keeps the existing masking loop, where each byte is combined with 0xff so that values above 127 do not come out negative. normalizeColorValues takes the array plus the component to use when the array is null. It repeats a single value as a gray, and throws the same IllegalArgumentException with the same text, "illegal color array length", for any other length than three. setColor and setColorValues then call these helpers with default 0, and the background setters call them with default 255. Behaviour for the text colour stays identical. Null still gives black, one value still gives a gray, and an empty or two-byte hex string still fails in the same place with the same message. The exception is still thrown before anything is assigned, so a rejected call still leaves the previous colour in place.

In drawText the background block goes inside a check of isBackgroundVisible(). When it is true, I read the three components through getBackgroundColorValue once into local variables and pass them to both setNonStrokeColorRGB and setStrokeColorRGB, as the old code did with its literals. Setting the stroke colour is not strictly needed for a fill, but keeping it means the graphics state inside the saveState/restoreState pair matches what the code produced before. When it is false, calcBackgroundRect is not called and nothing is filled. The pad is then written directly after the two transforms.

The restoreState comment below that block says it restores the stroke and fill colours and both transforms. That stays true in both branches, because restoring a state whose colours were never changed is harmless. I do need to update the comment above the block, which currently says the rectangle is "filled white", and the class comment.

Here is what the default gives. A SimpleHeader built only with text, as PageImporter builds it today, has backgroundColorValues of 255, 255, 255 and backgroundVisible true. getBackgroundColorValue returns 255 / 255.0f for each index, which is exactly 1.0f in float arithmetic. So the content stream gets the same colour operators with the same operands as before. Nothing changes for existing callers, and no saved setting or page output shifts.

Here is a configured case. setBackgroundColor("FFFFE0") parses to the bytes FF, FF, E0, masked to 255, 255, 224. At draw time that is 1.0, 1.0 and about 0.878 for the fill and stroke colours. Under the present code there is no way to express this, and the box would be 1.0, 1.0, 1.0. With setBackgroundColor("C0"), a single byte, normalisation gives 192, 192, 192, a light gray of about 0.753 on each channel. With setBackgroundVisible(false), the form content holds only the saved and restored state, the transforms and the text written by writeOn, with no rectangle at all.

The edge cases are mostly inherited from the text colour path, which is part of the reason for sharing the helpers. Component values outside 0–255 are not clamped for the text either, so I do not start clamping only for the background. The background setters would then behave differently from setColorValues for no visible reason. setBackgroundColorValues stores the caller's array itself when its length is three, exactly as setColorValues does, so later changes to that array show up in the header. I keep that for consistency rather than adding a copy to one setter only. Switching the background off does not affect the bounds returned by drawText, since that result comes from transform(matrix, cdsPadBB) and does not depend on the background rectangle.

One more interaction is worth noting. The colour settings are per SimpleHeader instance and are read on every drawText call. Since markPage builds a new form for each page, changing the background between pages takes effect from the next marked page on. That matches how the text colour already behaves.

A test should pin down several things. First, the default header's content stream contains the white fill as before. Second, setBackgroundColor("FFFFE0") yields getBackgroundColorValues of 255, 255, 224, and a fill colour of roughly 1, 1, 0.878. Third, a single-byte hex produces a gray. Fourth, null resets the background to white and not black. Fifth, a two-component array throws IllegalArgumentException with the unchanged message. Sixth, with the background switched off, no rectangle fill appears before the text. Alongside these, the existing text colour cases should keep passing: "FF8000" giving 255, 128, 0, null giving black, and one value giving gray. That confirms the shared helpers did not alter setColor or setColorValues.

@@ -3,8 +3,9 @@
  * crop box and appends a content stream that draws it under the name "Header". createForm resolves
  * the template text for that page, and drawText lays it out in a builtin font with the configured
  * size, colour, alignment and line limit. drawText then fits the laid-out block into the form box,
- * paints a white rectangle behind the lines and writes the text over it. Colour components are
- * stored on a 0–255 scale and divided by 255 only when drawn.
+ * paints a background rectangle behind the lines (white unless configured otherwise, and skipped
+ * when the background is switched off) and writes the text over it. Text and background colour
+ * components are stored on a 0–255 scale and divided by 255 only when drawn.
  */
 package com.rentatix.pdf.processor.pageimporter;
 
@@ -143,6 +144,46 @@
 }
 
 /**
+ * Masks each hex byte to the 0–255 range, so "FF8000" gives 255, 128, 0.
+ */
+private static float[] hexToColorValues(final String hexColorValues) {
+	byte[] bytes = HexTools.hexStringToBytes(hexColorValues);
+	float[] floats = new float[bytes.length];
+	for (int i = 0; i < bytes.length; i++) {
+		floats[i] = (bytes[i] & 0xff);
+	}
+	return floats;
+}
+
+/**
+ * Replaces null by a gray made of the given default component and repeats a single value as a
+ * gray; any remaining length other than 3 is an error.
+ */
+private static float[] normalizeColorValues(float[] colorValues, final float defaultValue) {
+	if (colorValues == null) {
+		colorValues = new float[]{ defaultValue, defaultValue, defaultValue };
+	}
+	if (colorValues.length == 1) {
+		colorValues = new float[]{ colorValues[0], colorValues[0],
+				colorValues[0] };
+	}
+	if (colorValues.length != 3) {
+		throw new IllegalArgumentException("illegal color array length");
+	}
+	return colorValues;
+}
+
+/**
+ * RGB components of the rectangle painted behind the text, on a 0–255 scale, white by default;
+ * getBackgroundColorValue converts them to the 0–1 range for drawing.
+ */
+private float[] backgroundColorValues = new float[]{ 255.0f, 255.0f, 255.0f };
+/**
+ * When false, drawText paints no background rectangle and the page shows through behind the
+ * text.
+ */
+private boolean backgroundVisible = true;
+/**
  * RGB components on a 0–255 scale, black by default; getColorValue converts them to the 0–1 range
  * for drawing.
  */
@@ -312,13 +353,19 @@
 		// Applied after the fit, this extra shift moves the content by the negated scaled font
 		// descent.
 		creator.transform(1, 0, 0, 1, 0, -textFormat.getScaledFontDescent());
-		// The background is computed in pad coordinates and filled white before writeOn, so the
-		// text is painted on top of it.
-		CDSRectangle cdsBackgroundRect = calcBackgroundRect(pad);
-		creator.setNonStrokeColorRGB(1.0f, 1.0f, 1.0f);
-		creator.setStrokeColorRGB(1.0f, 1.0f, 1.0f);
-		creator.penRectangle(cdsBackgroundRect);
-		creator.pathFillNonZero();
+		// The background is computed in pad coordinates and filled with the background colour
+		// before writeOn, so the text is painted on top of it. Without a visible background
+		// nothing is filled and the page shows through.
+		if (isBackgroundVisible()) {
+			CDSRectangle cdsBackgroundRect = calcBackgroundRect(pad);
+			float red = getBackgroundColorValue(0);
+			float green = getBackgroundColorValue(1);
+			float blue = getBackgroundColorValue(2);
+			creator.setNonStrokeColorRGB(red, green, blue);
+			creator.setStrokeColorRGB(red, green, blue);
+			creator.penRectangle(cdsBackgroundRect);
+			creator.pathFillNonZero();
+		}
 		pad.writeOn(creator);
 		// Restores the stroke and fill colours and both transforms, so nothing leaks into later
 		// content of the form.
@@ -337,6 +384,23 @@
 		// Parse failures are rethrown unchecked, so markPage callers see a runtime exception.
 		throw new COSRuntimeException(e);
 	}
+}
+
+/**
+ * Scales a stored 0–255 background component to 0–1, in the same way getColorValue does for the
+ * text colour.
+ */
+protected float getBackgroundColorValue(final int index) {
+	float cv = getBackgroundColorValues()[index];
+	return cv / 255.0f;
+}
+
+public float[] getBackgroundColorValues() {
+	return backgroundColorValues;
+}
+
+public boolean isBackgroundVisible() {
+	return backgroundVisible;
 }
 
 /**
@@ -421,31 +485,32 @@
 	page.cosAddContents(creator.getContent().createStream());
 }
 
+public void setBackgroundColor(final String hexColorValues) {
+	// Parsed like setColor, so "FFFFE0" gives 255, 255, 224 and one byte gives a gray; any
+	// length other than one or three bytes is rejected by setBackgroundColorValues.
+	setBackgroundColorValues(hexToColorValues(hexColorValues));
+}
+
+public void setBackgroundColorValues(float[] backgroundColorValues) {
+	// Null resets to white and a single value is repeated as a gray; any remaining length other
+	// than 3 is an error.
+	this.backgroundColorValues = normalizeColorValues(backgroundColorValues, 255.0f);
+}
+
+public void setBackgroundVisible(final boolean backgroundVisible) {
+	this.backgroundVisible = backgroundVisible;
+}
+
 public void setColor(final String hexColorValues) {
 	// Each hex byte is masked to the 0–255 range, so "FF8000" gives 255, 128, 0; one byte gives a
 	// gray, and any length other than one or three bytes is rejected by setColorValues.
-	byte[] bytes = HexTools.hexStringToBytes(hexColorValues);
-	float[] floats = new float[bytes.length];
-	for (int i = 0; i < bytes.length; i++) {
-		floats[i] = (bytes[i] & 0xff);
-	}
-	setColorValues(floats);
+	setColorValues(hexToColorValues(hexColorValues));
 }
 
 public void setColorValues(float[] colorValues) {
 	// Null resets to black and a single value is repeated as a gray; any remaining length other
 	// than 3 is an error.
-	if (colorValues == null) {
-		colorValues = new float[]{ 0.0f, 0.0f, 0.0f };
-	}
-	if (colorValues.length == 1) {
-		colorValues = new float[]{ colorValues[0], colorValues[0],
-				colorValues[0] };
-	}
-	if (colorValues.length != 3) {
-		throw new IllegalArgumentException("illegal color array length");
-	}
-	this.colorValues = colorValues;
+	this.colorValues = normalizeColorValues(colorValues, 0.0f);
 }
 
 public void setFontSize(final int fontSize) {
